Feed listeners receive every added, updated or deleted feed on the subscribed boards, while the fetch methods return only general feeds. A screen that shows general feeds therefore has to recognise them itself on each live event. Let a caller choose, when registering a listener, to hear only about general feeds. Such a listener should get only the general feeds of an add or update, and no call at all when there are none. Deletions should still reach it in full. Listeners registered the way they are today must keep receiving everything.

The mismatch is stated in the comment on FeedListener: events carry every changed feed, not only the general ones that the fetch methods return. FeedListenerNotifier bears that out. Each of its three methods walks feedListeners and hands the incoming items list straight to the listener. A caller who fills a list from a fetch and keeps it current through a listener therefore works with two different notions of which feeds count, and has to reconcile them alone. The dashboard presenter has a listener of this kind and also deals in lists of general feed data, so the need is a realistic one.

The choice belongs to the registration, because two listeners may want different things from the same event. Filtering for everybody inside the notifier would be shorter, but it would silently take feeds away from listeners that receive them now. So I keep addListener with one argument meaning "everything" and give it a sibling with a boolean, generalOnly. The old form simply delegates with false, and existing callers compile and behave as before.

The option has to be stored beside the listener. A second set of general-only listeners would work, but every registration and removal would have to keep two collections in step. I prefer to turn feedListeners into a map from listener to its option, so that one entry holds both facts. ArrayMap comes from the same support package as the ArraySet used today, so there is no new dependency. Removing by listener and clearing are spelled the same on a map, so the code that drops listeners probably needs no change. The field is package-private, so any use of it as a Set elsewhere in the package still has to be checked.

A map also settles what happens when the same listener is registered twice. With the set, the second add has no effect. With put, the latest registration decides the option, so a listener can move from everything to general only and back without being removed first, and it is still called once per event. I want that written down at the new method, since it is the only rule a caller could not guess.

For adds and updates, the notifier looks up the option and passes either the original list or the result of filterGeneralFeeds, the filter this class already has, so that live events and fetches agree on what general means. Filtering happens only for listeners that ask for it, so no extra work is done on behalf of the others. If nothing survives the filter, the general-only listener is not called, since an empty batch would only prompt a pointless refresh. That check must not apply to ordinary listeners, which today receive whatever list arrives, even an empty one.

Take an add event holding one general feed G and one other feed N. Under the present lines every listener gets onFeedsAdded with G and N. Under the new ones a listener registered with true gets a list holding only G, while one registered with false or through the old method still gets G and N. For an event holding N alone, the general-only listener hears nothing, and the ordinary one gets N as before.

Deletions need different treatment. A deleted feed may no longer carry the content by which it is recognised as general, and a filter that rejects it would leave a dead entry on the screen. Being told about the removal of a feed one never showed is harmless by comparison, so onBindersDeleted keeps sending the full list to everyone. Updates have a smaller gap: a feed that stops being general is not reported to a general-only listener as an update. I accept that and document it, because reporting it would break the promise that only general feeds arrive.

Tests should register one listener each way and send a mixed batch, a batch with no general feed, and a deletion. They should pin the exact lists received, the absence of a call in the second case for the general-only listener, and the full list on deletion for both. One more case should register the same listener with true and then with the old method, and expect a single call carrying all feeds. The comments on the field, the interface and the notifier all speak of unfiltered events, so they have to change along with the behaviour.

@@ -62,9 +62,10 @@
      */
     Map<String, BoardFetchCallback> fetchCallbacks = new HashMap<>();
     /**
-     * Receive unfiltered add, update and delete events from every board's feed interactor.
-     */
-    final Set<FeedListener> feedListeners = new android.support.v4.util.ArraySet<>();
+     * Receive add, update and delete events from every board's feed interactor. The value is true
+     * for a listener that wants only the general feeds of adds and updates.
+     */
+    final Map<FeedListener, Boolean> feedListeners = new android.support.v4.util.ArrayMap<>();
     /**
      * Feeds gathered by the current fetchAllFeeds call; cleared at the start of each call and
      * handed to its callback as this same list instance.
@@ -77,7 +78,8 @@
     private CountDownLatch pendingLatch;
 
     /**
-     * Events carry every changed feed, not only the general ones that the fetch methods return.
+     * Events carry every changed feed, not only the general ones that the fetch methods return,
+     * unless the listener is registered for general feeds only. Deletions always carry every feed.
      */
     public interface FeedListener {
         void onFeedsAdded(List<Feed> feeds);
@@ -282,7 +284,19 @@
     }
 
     public void addListener(FeedListener listener) {
-        this.feedListeners.add(listener);
+        addListener(listener, false);
+    }
+
+    /**
+     * Registers a listener, or changes the option of one that is already registered.
+     *
+     * @param listener    the listener.
+     * @param generalOnly true to receive only general feeds in add and update events, with no call
+     *                    when there are none. A feed that stops being general is then not reported
+     *                    as updated. Deletions are never filtered.
+     */
+    public void addListener(FeedListener listener, boolean generalOnly) {
+        this.feedListeners.put(listener, generalOnly);
     }
 
     /**
@@ -426,8 +440,9 @@
         }
 
         /**
-         * Forwards feed events to every registered FeedListener without applying the general
-         * filter.
+         * Forwards feed events to every registered FeedListener. Adds and updates pass the general
+         * filter for listeners that asked for it; deletions are forwarded whole, since a deleted
+         * feed may no longer carry the content that marks it as general.
          */
         class FeedListenerNotifier extends BinderInteractor3.EmptyBinderListener {
             final BoardFetchCallback fetchCallback;
@@ -438,25 +453,33 @@
 
             @Override
             public void onBindersAdded2(List<Feed> items) {
-                Iterator it = fetchCallback.outer.feedListeners.iterator();
+                Iterator it = fetchCallback.outer.feedListeners.keySet().iterator();
                 while (it.hasNext()) {
                     FeedListener listener = (FeedListener) it.next();
-                    listener.onFeedsAdded(items);
+                    boolean generalOnly = fetchCallback.outer.feedListeners.get(listener);
+                    List<Feed> feeds = generalOnly ? filterGeneralFeeds(items) : items;
+                    if (!generalOnly || !feeds.isEmpty()) {
+                        listener.onFeedsAdded(feeds);
+                    }
                 }
             }
 
             @Override
             public void onBindersUpdated2(List<Feed> items) {
-                Iterator it = fetchCallback.outer.feedListeners.iterator();
+                Iterator it = fetchCallback.outer.feedListeners.keySet().iterator();
                 while (it.hasNext()) {
                     FeedListener listener = (FeedListener) it.next();
-                    listener.onFeedsUpdated(items);
+                    boolean generalOnly = fetchCallback.outer.feedListeners.get(listener);
+                    List<Feed> feeds = generalOnly ? filterGeneralFeeds(items) : items;
+                    if (!generalOnly || !feeds.isEmpty()) {
+                        listener.onFeedsUpdated(feeds);
+                    }
                 }
             }
 
             @Override
             public void onBindersDeleted(List<Feed> items) {
-                Iterator it = fetchCallback.outer.feedListeners.iterator();
+                Iterator it = fetchCallback.outer.feedListeners.keySet().iterator();
                 while (it.hasNext()) {
                     FeedListener listener = (FeedListener) it.next();
                     listener.onFeedsDeleted(items);
